An index search ends with an empty list as soon as the server finds nothing for the exact query text, even if the query has several words and only the last one spoils the match. A search for "dax 30 xyz" shows nothing, although "dax 30" might well have hits. Let whoever creates the search allow a limited number of follow-up searches, each leaving out one more word from the end, until something is found. Subscribers should still get a single result or a single error. Searches that do not ask for this must behave as they do today.

SearchIndicesSource treats every 2xx response with a non-null body alike. Once `response.body() != null` holds, it logs the redacted header, passes the response to `onNext` and calls `onComplete`. The size of the list plays no part, so an empty list is a final answer. The class comment also says that `query` goes to `searchIndices` unchanged, so one extra word at the end can be all that separates the user from a useful list.

Take the query "dax 30 xyz" and assume that the server knows nothing for it but has two items for "dax 30". At present there is one search, the subscriber receives a response with an empty list, and the stream completes. With two broader searches allowed, the empty answer is held back and "dax 30" is searched next. Its two items go to the subscriber, followed by `onComplete`. If "dax 30" were empty as well, "dax" would be the third and last search, and its response would be delivered whatever it contains.

The natural place for the decision is directly inside the non-null body branch, before the log statement and before `onNext`. At that point it is certain that the server has answered successfully with a list. A caller could do the same by chaining a second source after an empty result, but each caller would then need its own word splitting and its own counting. This class already owns the query and the terminal events, so the rule belongs here.

For the follow-up search I create another SearchIndicesSource with the shorter query and subscribe the same emitter to it. The alternative is to pull the whole request out of the nested callbacks into a function that takes the query and calls itself. That would move nearly all the code of `subscribe` for no gain in behaviour. A new source keeps the existing response and error handling in force for every step, including the connectivity check. If the device goes offline between two searches, the subscriber gets `NoInternetException` just as it would at the start.

The option is a number and not a flag, because a long query could otherwise trigger one request per word. `maxBroaderSearches` counts the extra searches, and each new source receives the value reduced by one. A value of 2 therefore means at most three searches per subscription. Zero is the default and a negative value acts the same way, so `broaderSource` returns null at once and the empty list is delivered as before. The parameter comes last, so Kotlin code that passes only `imp` and `query` still compiles. `@JvmOverloads` keeps the two-argument constructor for any Java code.

Shortening needs some care with whitespace. `withoutLastWord` trims the text first, because "dax " has a trailing space but only one word, and searching "dax" again would waste a request. It then cuts at the last whitespace character and trims the end of what remains, so "dax  30" with two spaces becomes "dax". For a single word or a blank query it returns null, and the empty list is delivered even if searches are left. The first search still sends the text exactly as it was given; only the follow-up queries are trimmed.

The promise of one outcome per subscription has to survive. When a broader source exists, the consumer returns right after handing over the emitter, so neither `onNext` nor `onComplete` is called for the empty response that triggered it. Only the last search in the chain reports anything. An error in a broader search also reaches the subscriber as an error. I prefer that to falling back to the earlier empty list, which would claim that nothing matches when the question was never fully answered.

Because one subscription can now span several requests, disposal between them matters. A user who types on has probably dropped the old search already, and starting another request for it would be pointless. I therefore check `emitter.isDisposed` before subscribing the broader source. If the emitter is disposed, the chain stops there without any event. This check applies only to the follow-up step; the first search starts as it does now.

A 2xx response without a body is a different case from an empty list. It stays an `UnknownError` and never leads to a broader search, because a missing body says nothing about whether the words match. `broaderSource` is only asked inside the non-null branch, and I state this next to the `UnknownError` comment. The comments on the file and on the class also need rewording, since they describe every non-null list as emitted and the query as always unchanged.

Tests should pin down the sequence of queries. With a limit of 2, "dax 30 xyz" and only empty answers should give "dax 30 xyz", "dax 30" and "dax", then one empty list and one completion. With the default there should be one search only. Further cases are a hit on the second search, a failure on the second search, a single word with a trailing space, and disposal before the first empty answer arrives. One limit remains: the subscriber is not told separately which query produced the list, so a screen that wants to show it probably has to read the request from the response.

@@ -4,8 +4,10 @@
  * is offline, the subscriber receives NoInternetException and no request is made. If it is online,
  * portfolioService.searchIndices builds the call and executeCall runs it, with one consumer for
  * HTTP responses and one for thrown failures. A 2xx response whose list body is non-null is
- * emitted and then completed. A null body, a non-2xx status or a thrown failure each produce
- * exactly one onError.
+ * emitted and then completed, unless the list is empty and a broader search is still allowed. In
+ * that case the query loses its last word and is searched again, with a connectivity check of its
+ * own, and only the outcome of that search reaches the subscriber. A null body, a non-2xx status
+ * or a thrown failure each produce exactly one onError, in a broader search as in the first one.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -22,11 +24,16 @@
 import java.util.ArrayList
 
 /**
- * query is non-null and is passed unchanged to searchIndices.
+ * query is non-null and is passed unchanged to searchIndices by the first search.
+ *
+ * maxBroaderSearches is the number of further searches allowed when the server answers with an
+ * empty list. Each of them leaves out one more word from the end of the query, and the first one
+ * that finds something ends the chain. With 0 or less an empty list is delivered as it is.
  */
-class SearchIndicesSource(
+class SearchIndicesSource @JvmOverloads constructor(
     private val imp: RestApiImp,
-    private val query: String
+    private val query: String,
+    private val maxBroaderSearches: Int = 0
 ) : ObservableOnSubscribe<Response<ArrayList<SearchIndexItem>>> {
 
     override fun subscribe(emitter: ObservableEmitter<Response<ArrayList<SearchIndexItem>>>) {
@@ -45,16 +52,28 @@
                     Consumer { response ->
                         if (response.isSuccessful) {
                             if (response.body() != null) {
+                                val broaderSource = broaderSource(response)
+                                if (broaderSource != null) {
+                                    // The broader search takes over the emitter and sends the
+                                    // terminal event, so this empty response is not emitted.
+                                    // Nobody waits for it once the emitter is disposed.
+                                    if (!emitter.isDisposed) {
+                                        broaderSource.subscribe(emitter)
+                                    }
+                                    return@Consumer
+                                }
                                 // The log prints "<redacted>" if an Authorization header exists
                                 // and "null" if it does not, so the header value is not recorded.
                                 Logger.logInfo("My headers --> " + response.headers().get("Authorization")?.let { "<redacted>" })
                                 emitter.onNext(response)
                                 // onComplete follows straight after the single onNext, so
-                                // subscribers see at most one result list per subscription.
+                                // subscribers see at most one result list per subscription, no
+                                // matter how many broader searches came before it.
                                 emitter.onComplete()
                             } else {
                                 // A 2xx status with no body is not passed on as an empty list; it
-                                // becomes java.lang.UnknownError.
+                                // becomes java.lang.UnknownError. It does not start a broader
+                                // search either, since it does not say that nothing matched.
                                 emitter.onError(UnknownError())
                             }
                         } else {
@@ -93,4 +112,28 @@
             }
     }
 
+    /**
+     * Returns the source that searches for the next shorter query, or null if the given response
+     * is the one to deliver.
+     */
+    private fun broaderSource(
+        response: Response<ArrayList<SearchIndexItem>>
+    ): SearchIndicesSource? {
+        if (maxBroaderSearches <= 0 || response.body()?.isEmpty() != true) {
+            return null
+        }
+        val broaderQuery = withoutLastWord(query) ?: return null
+        return SearchIndicesSource(imp, broaderQuery, maxBroaderSearches - 1)
+    }
+
+    /**
+     * Returns text without its last word, or null if it has fewer than two words.
+     */
+    private fun withoutLastWord(text: String): String? {
+        // Trimmed first, so that a trailing space does not count as the start of another word.
+        val trimmed = text.trim()
+        val lastSpace = trimmed.indexOfLast { it.isWhitespace() }
+        return if (lastSpace < 0) null else trimmed.substring(0, lastSpace).trimEnd()
+    }
+
 }
